The saved-address list can hand back an address the user has just deleted. If someone taps a row, deletes that same address and then presses select, the deleted address's id is still sent to the calling flow. When the reload after a delete fails, the deleted row also stays on screen and can be picked again. Likewise, after the screen's view is rebuilt, the list is marked from the stored address even though select still sends the earlier tap. A deleted address should disappear and stop being selectable, and the marked address should match what select sends.

The choice on this screen lives in one field, select_address_id. A tap on a row records an id there, and the select button posts that id together with the caller's "from" tag. The field starts at -1, meaning nothing has been tapped. The weakness is that nothing in the load or delete handling ever sets it back to -1. Once a row is tapped, the id is kept no matter what later happens to the address it belongs to.

The delete path shows the consequence. onDeleteAddress only passes the id to the view model, and the SUCCESS branch of the delete observer only posts RefreshSelectAddressFromListBus. The reload then clears addresses, fills it with the new data and calls notifyDataSetChanged. The list becomes correct, but the remembered choice is never compared with it, so the two can drift apart without any sign of it.

Take addresses 12 and 15. The user taps 15, deletes 15 and the reload returns only 12. Under the present lines addresses holds 12 while select_address_id is still 15, so select sends "15" to a flow that probably tries to use it for an order. With the change, the id is back at -1 by then, and select needs a fresh tap, exactly as when the screen first opens.

A failed reload makes this worse. The ERROR and CONNECTIVITY_ERROR branches of the load never touch addresses, so after a successful delete of 15 followed by a failed load the list still holds 12 and 15. Checking the choice only when a load succeeds would miss this case completely, and the user could even tap the dead row again. The deletion itself therefore has to take the row out of the list, with the reload as a later confirmation.

To do that, the SUCCESS branch has to know which address was deleted, and at present it uses nothing from the result beyond its status. I would rather not assume the result carries an id, so the fragment remembers the id in onDeleteAddress, before calling the view model. Setting it first matters, because the view model may well publish a state synchronously, and an early failure must find the id already there so that it can be cleared.

The remembered id is consumed on success and dropped on ERROR or CONNECTIVITY_ERROR. A failed delete therefore leaves both the row and the user's choice alone, which is right, since the address still exists. Consuming it also copes with LiveData delivering its last value again to a new view: a repeated SUCCESS finds -1, removes nothing, and posts the refresh event just as it does today.

Two deletes can overlap, because this path shows no loading dialog. If 12 and then 15 are requested before either answers, the first success is taken to be for 15. That row goes slightly early, and the reload which follows puts it back if its delete fails in the end. As long as that reload succeeds, the worst outcome is that the user has to tap once more. Keeping a queue of ids would look more exact, but it would still rest on a guess about the order of the answers.

The check on the choice belongs in one place used by both paths. After a load or a local removal, the fragment asks whether the chosen id is still in addresses. If it is, or if nothing is chosen, it calls notifyDataSetChanged as now. If it is not, the choice is forgotten. Running the check after every load also covers an address that was deleted somewhere else, for example on another device, which the delete path here could never learn about.

Forgetting the field alone is not quite enough. The adapter is given a selected id when it is built and probably keeps its own mark for the tapped row. When the choice goes away I therefore run setupAdapters again, which builds a fresh adapter over the same list. That brings the screen back to its opening state, with the stored address as the marked one. Doing this on every load would be simpler to describe, but it would probably throw away the scroll position for no benefit, so it happens only when the choice is actually lost.

The same setup method has a related mismatch. It always hands the adapter the stored selected_address_id, which defaults to "-1". The fragment's fields outlive its view, so if the view is destroyed and created again on the same instance, select_address_id keeps its value while the new adapter knows only the stored one. With "12" stored and 15 tapped before the rebuild, the adapter gets "12" and select sends "15".

With the change the adapter receives the tapped id whenever there is one, so in that example it gets "15". When nothing has been tapped it still gets the stored "12", so opening the screen for the first time looks as it does today. I considered seeding select_address_id from the stored value instead, which would also bring the two together. But the field's comment says plainly that select needs a tap first, and changing that rule is a separate decision. The preference itself is only read here, never written.

Comparing ids needs a little care with types. The chosen id is a long, onDeleteAddress receives an int, and the preference is a string. I compare Address.getId() with a long field, so the numbers are widened and compared by value, and strings appear only at the boundary where the adapter already expects one. The removal loop runs from the end of the list, so taking out an element never shifts one that is still waiting to be checked. Calling remove with an int index also removes by position and not by object.

For whoever opens the screen, nothing changes in how it is used. ProductPageActivity creates the fragment with its no-argument constructor and puts it into a container, and that keeps working. One point still has to be checked in the adapter: if it tracks the tapped row by position and not by id, deleting a row above the choice could move the mark. That risk already exists with today's refresh, and the id that select sends stays right either way.

A test should tap 15, delete it, and require that select needs a new tap, once with a successful reload and once with a failed one. It should also delete 12 while 15 is chosen and expect 15 to survive, and let a delete fail and expect both the row and the choice to remain. A last case rebuilds the view after a tap on 15 with "12" stored, and checks that the adapter is built with "15". Together these pin down both halves: what leaves the list and what select is allowed to send.

@@ -4,8 +4,9 @@
  * addresses. A tap on a row records its id, and the select button posts that id with the caller's
  * "from" tag before going back. The fragment implements the OnDeleteAddress callback of
  * BottomSheetDeleteAddress, and onDeleteAddress asks the view model to delete. A successful delete
- * posts RefreshSelectAddressFromListBus, which this fragment receives while started and answers by
- * reloading the list.
+ * takes the row out of the list at once and posts RefreshSelectAddressFromListBus, which this
+ * fragment receives while started and answers by reloading the list. A recorded id whose address
+ * is no longer in the list is forgotten, so the select button does not post a deleted address.
  */
 package com.welbevia.client.ui.store.fragments;
 
@@ -65,12 +66,18 @@
     private ProgressBar pb;
     private adapterSelectAddress adapter;
     /**
-     * -1 means no row has been tapped yet; it is not seeded from the stored selected address, so
-     * select needs a tap first.
+     * -1 means no row has been tapped yet, or the tapped address has left the list since; it is
+     * not seeded from the stored selected address, so select needs a tap first.
      */
     private long select_address_id = -1;
     /**
-     * Kept as one instance and refilled in place on each load.
+     * Id of the address whose delete was requested last and has not been answered yet, or -1 when
+     * there is none.
+     */
+    private long delete_address_id = -1;
+    /**
+     * Kept as one instance and refilled in place on each load; a deleted address is removed from
+     * it before the reload arrives.
      */
     private ArrayList<Address> addresses = new ArrayList<>();
     private SharedPreferences setting;
@@ -165,6 +172,11 @@
         // The stored selection defaults to "-1" when none was saved, and the adapter receives it
         // as a string.
         String selected_address_id = setting.getString("selected_address_id", "-1");
+        if (select_address_id != -1) {
+            // A tap outlives the view, so after the view is rebuilt the adapter has to start from
+            // the tapped address, which is the one the select button sends.
+            selected_address_id = String.valueOf(select_address_id);
+        }
         adapter = new adapterSelectAddress(getContext(), addresses, selected_address_id);
 
         binding.rvAddress.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -200,11 +212,11 @@
                     break;
                 case SUCCESS:
                     loadingDialog.dismiss();
-                    // Clear then addAll keeps the same list object, followed by a full adapter
-                    // refresh.
+                    // Clear then addAll keeps the same list object; the refresh also forgets a
+                    // tapped address that the new data no longer contains.
                     addresses.clear();
                     addresses.addAll(result.getData().getAddress());
-                    adapter.notifyDataSetChanged();
+                    refreshAddressList();
                     break;
                 case ERROR:
                     loadingDialog.dismiss();
@@ -217,17 +229,22 @@
             }
         });
 
-        // Uses no loading dialog; a success only triggers a reload through the refresh event,
-        // which arrives in onMessageEvent.
+        // Uses no loading dialog; a success removes the row right away and then triggers a reload
+        // through the refresh event, which arrives in onMessageEvent.
         viewModel.getDeleteAddressData().observe(this.getViewLifecycleOwner(), result -> {
             switch (result.getStatus()) {
                 case SUCCESS:
+                    // Done before the reload, so the address is gone even if the reload fails.
+                    removeDeletedAddress();
                     EventBus.getDefault().post(new RefreshSelectAddressFromListBus("yes"));
                     break;
                 case ERROR:
+                    // The address still exists, so its row and the tapped id stay as they are.
+                    delete_address_id = -1;
                     UIHelper.showSnackBar(binding.getRoot(), result.getErrorMessage(), SnackBarType.ERROR);
                     break;
                 case CONNECTIVITY_ERROR:
+                    delete_address_id = -1;
                     UIHelper.showNoConnectivityDialog(getChildFragmentManager());
                     break;
             }
@@ -258,7 +275,47 @@
 
     @Override
     public void onDeleteAddress(int addressId) {
-        // The result of this delete arrives in the getDeleteAddressData observer.
+        // The result of this delete arrives in the getDeleteAddressData observer, which needs the
+        // id to know which row to remove.
+        delete_address_id = addressId;
         viewModel.deleteAddress(addressId);
     }
+
+    /**
+     * Takes the address whose delete just succeeded out of the list, without waiting for the
+     * reload. Does nothing when no delete is pending, as when an already handled result is
+     * delivered again to a new view.
+     */
+    private void removeDeletedAddress() {
+        if (delete_address_id == -1) return;
+
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if (addresses.get(i).getId() == delete_address_id) {
+                addresses.remove(i);
+            }
+        }
+        delete_address_id = -1;
+        refreshAddressList();
+    }
+
+    /**
+     * Redraws the list after its content changed. If the tapped address is no longer in it, the
+     * tap is forgotten and the adapter is built anew, as when the screen opens.
+     */
+    private void refreshAddressList() {
+        if (select_address_id != -1 && !isInAddressList(select_address_id)) {
+            select_address_id = -1;
+            setupAdapters();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isInAddressList(long addressId) {
+        for (Address address : addresses) {
+            if (address.getId() == addressId) return true;
+        }
+        return false;
+    }
 }
